The order-list parser repeats the same lookup of the current list entry for every field, reads the paging object twice, and spells out the optional seller fields as separate has/else branches. This makes it hard to see which fields an order needs and easy to get one of them wrong when the server reply changes. The parsing of a single order should read as one short, self-contained step. The result must stay exactly the same: the same orders and values, the same empty defaults for the seller name and logo, and null for the whole reply when any required field is missing or malformed.

parseBuyCarOrders turns the server reply into a BuyCarOrderMessage. It reads the "list" array, sets the page size and total count from the "page" object, and then builds one BuyCarOrderMessage.BuyCarOrder per list entry inside the loop. Any exception in that work falls into the single catch, which logs the message and sets objM to null. The caller therefore gets either a complete message or nothing.

The loop body is where the awkwardness sits. Every field read starts with array.getJSONObject(i), which happens fourteen times per entry, counting the has checks. The paging object is also fetched twice, once for pageSize and once for TotalCount. The two optional seller fields each take five lines of if/has/else just to fall back to an empty string. The result is that the part worth reading, which is which keys are required and which are optional, is buried in repetition. The javadoc above the method has to restate the field list because the code does not make it obvious.

I plan to move the construction of one order into its own private method that takes the entry's JSONObject and returns the filled BuyCarOrder. The loop then shrinks to a single line that passes array.getJSONObject(i) to that method and adds the result to the list. Inside the helper, every read goes against the one JSONObject parameter, so the repeated getJSONObject(i) calls disappear. The paging object goes into a local, named pageInfo rather than page because the class already has a field called page, which holds the requested page number, and shadowing it would only confuse the next reader.

For the optional fields, the file already uses org.json. There, optString with a fallback does what the has/else pairs do by hand. A missing key yields the fallback "", and a present key yields its string form. As far as I know of the Android org.json behaviour, getString and optString both stringify the stored value the same way. A key present with a JSON null value therefore gives "null" both before and after, and has() reports true for it in both cases. So the two-line optString form is a faithful replacement and not a semantic change.

I keep the required reads exactly as they are. They still use getString for status, carname, ordertime, orderprice, orderno, allprice, deposit and tradingmode, and getInt for id and iszd. The status conversion through Integer.valueOf also stays, along with its comment, which moves into the helper next to the line it describes. I also keep the setter order unchanged: status first, then the strings, the seller fields, id and finally iszd. The setters are probably plain assignments, but there is no reason to risk an ordering difference in a refactor.

Error handling needs care. getString and getInt throw JSONException, so the helper declares throws JSONException. That requires importing org.json.JSONException, which is the one import this change needs. Integer.valueOf throws NumberFormatException, which is unchecked and needs no declaration. Both exceptions propagate out of the helper into the existing catch (Exception ex) in parseBuyCarOrders. The "one bad entry makes the whole reply null" rule therefore holds exactly as before. I deliberately do not catch anything in the helper. Catching there would tempt someone to skip bad entries, and that would change what the activity receives.

I considered a smaller alternative. I could just hoist array.getJSONObject(i) into a local at the top of the loop and leave everything inline. That removes the repetition but keeps a thirty-line loop body mixed in with the paging code. It also leaves the field contract documented only in prose far from the code. A separate method gives the per-order contract its own javadoc and makes the outer method read as "paging, then map each entry".

The javadoc on parseBuyCarOrders currently lists every order field. Once the helper exists, that list belongs on the helper, and keeping it in both places would be duplication of another kind. The outer comment will keep the statement about "list", "page", pageSize and TotalCount. It will then say that each entry is read by the helper and that any failure there makes the whole reply null. The helper's own comment will name the required keys and say that the seller name and logo default to empty strings. That replaces the inline comment "Missing seller fields default to empty strings so the order is still listed", which would otherwise sit above code that no longer has branches.

Take a first example. A reply holds "page" with pageSize 10 and TotalCount 1, and one entry with status "3", the required strings, id 42 and iszd 0, but no sellusername and no selluserlogo. Under the present lines the result has pageSize 10, TotalCount 1 and one order with status 3, id 42, iszd 0 and both seller fields "". Under the new lines, pageInfo supplies the same 10 and 1. The helper sets status 3 through Integer.valueOf("3"), optString gives "" for both seller fields, and getInt gives 42 and 0. The message is identical.

Take a second example where the entry's status is "x". Today Integer.valueOf("x") throws NumberFormatException inside the loop, the catch logs it, and the method returns null. With the helper, the same call throws inside parseBuyCarOrder and the exception passes straight through the loop into the same catch, so the result is still null. An entry missing "iszd" behaves the same way. getInt throws JSONException, and the whole reply becomes null again.

There are a few other edge cases. An empty "list" array still produces a message with an empty list, because the loop never runs. A non-object element in the array still fails at array.getJSONObject(i). Previously that happened on the first read in the body; now it happens at the call site, with the same exception type reaching the catch. If "page" is missing, the first getJSONObject("page") throws before the loop, as before. Nothing outside the method changes. parseResponse, getResponse, prepare and the public signature of parseBuyCarOrders stay as they are. The activity still enqueues the request with a page string and checks instanceof, so it is unaffected.

A test should pin down these behaviours. It should parse a reply with both seller fields missing and check that they come back as empty strings. It should parse one with the seller fields present and check that the values pass through. Non-numeric status and missing iszd should each yield null. Finally, pageSize and TotalCount should be read from the "page" object and not from the top level. Those cases cover every branch the refactor touches and would catch an accidental change in defaults or error propagation.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuyCarOrderRequest extends ApiRequest {
@@ -43,8 +44,7 @@
 
 	/**
 	 * The reply must hold a "list" array and a "page" object with pageSize and TotalCount. Each
-	 * order needs status, carname, ordertime, orderprice, orderno, allprice, deposit, tradingmode,
-	 * id and iszd, while the seller name and logo are optional.
+	 * entry of the list is read by parseBuyCarOrder; any failure there makes the whole reply null.
 	 */
 	public BuyCarOrderMessage parseBuyCarOrders(String result){
 		List<BuyCarOrderMessage.BuyCarOrder> list;
@@ -58,37 +58,11 @@
 			obj = new JSONObject(result);
 			array = obj.getJSONArray("list");
 			list = new ArrayList<BuyCarOrderMessage.BuyCarOrder>();
-			objM.setPageSize(obj.getJSONObject("page").getInt("pageSize"));
-			objM.setTotalCount(obj.getJSONObject("page").getInt("TotalCount"));
+			JSONObject pageInfo = obj.getJSONObject("page");
+			objM.setPageSize(pageInfo.getInt("pageSize"));
+			objM.setTotalCount(pageInfo.getInt("TotalCount"));
 			for(int i=0;i<array.length();i++){
-				BuyCarOrderMessage.BuyCarOrder ob = new BuyCarOrderMessage.BuyCarOrder();
-				
-				// status arrives as a string and is converted with Integer.valueOf, so "3" becomes
-				// 3, while a non-numeric value throws and the catch returns null.
-				ob.setStatus(Integer.valueOf(array.getJSONObject(i).getString("status")));
-				ob.setCarname(array.getJSONObject(i).getString("carname"));
-				ob.setOrdertime(array.getJSONObject(i).getString("ordertime"));
-				ob.setOrderprice(array.getJSONObject(i).getString("orderprice"));
-				ob.setOrerno(array.getJSONObject(i).getString("orderno"));
-				ob.setAllprice(array.getJSONObject(i).getString("allprice"));
-				ob.setDeposit(array.getJSONObject(i).getString("deposit"));
-				ob.setTradingmode(array.getJSONObject(i).getString("tradingmode"));
-				// Missing seller fields default to empty strings so the order is still listed.
-				if(array.getJSONObject(i).has("sellusername")){
-					ob.setSellusername(array.getJSONObject(i).getString("sellusername"));
-				}else{
-					ob.setSellusername("");
-				}
-				if(array.getJSONObject(i).has("selluserlogo")){
-					ob.setSelluserlogo(array.getJSONObject(i).getString("selluserlogo"));
-				}else{
-					ob.setSelluserlogo("");
-				}
-				ob.setId(array.getJSONObject(i).getInt("id"));
-				
-				ob.setIszd(array.getJSONObject(i).getInt("iszd"));
-
-				list.add(ob);
+				list.add(parseBuyCarOrder(array.getJSONObject(i)));
 			}
 			objM.setList(list);
 		} catch (Exception ex) {
@@ -96,6 +70,30 @@
 			objM = null;
 		}
 		return objM;
+	}
+
+	/**
+	 * Reads one order. status, carname, ordertime, orderprice, orderno, allprice, deposit,
+	 * tradingmode, id and iszd are required and throw when missing; the seller name and logo
+	 * default to empty strings so the order is still listed.
+	 */
+	private BuyCarOrderMessage.BuyCarOrder parseBuyCarOrder(JSONObject item) throws JSONException {
+		BuyCarOrderMessage.BuyCarOrder ob = new BuyCarOrderMessage.BuyCarOrder();
+		// status arrives as a string and is converted with Integer.valueOf, so "3" becomes
+		// 3, while a non-numeric value throws and the caller's catch returns null.
+		ob.setStatus(Integer.valueOf(item.getString("status")));
+		ob.setCarname(item.getString("carname"));
+		ob.setOrdertime(item.getString("ordertime"));
+		ob.setOrderprice(item.getString("orderprice"));
+		ob.setOrerno(item.getString("orderno"));
+		ob.setAllprice(item.getString("allprice"));
+		ob.setDeposit(item.getString("deposit"));
+		ob.setTradingmode(item.getString("tradingmode"));
+		ob.setSellusername(item.optString("sellusername", ""));
+		ob.setSelluserlogo(item.optString("selluserlogo", ""));
+		ob.setId(item.getInt("id"));
+		ob.setIszd(item.getInt("iszd"));
+		return ob;
 	}
 
 	@Override
